The subject search results can end up showing items for a keyword the user is no longer searching for. A new keyword or a pull-to-refresh starts a fresh request, but any request already running still delivers its result. An old refresh can then overwrite the new list, or an old load-more can append foreign items to it. Either way the page counter moves on, so later pages get skipped.

Only results for the latest search should ever reach the list. A load-more that would fetch the wrong page while a refresh is pending should not run.

Every refresh path here does the same two things. It sets pageIndex to 0 and calls search(true, 0, page_size, keyWord). That is true of onRefresh, refreshData, loadData, and the SearchLazyLoadEvent handler through refreshData. addData calls search(false, pageIndex, ...). search subscribes to the service call and hands the response to setData, or shows a toast and ends the spinner on error. Nothing keeps track of the subscription. bindToLifecycle only ends it with the fragment's lifecycle, so a request started earlier still delivers its result after a newer one has begun.

setData has no idea which request a response belongs to. For a refresh with a non-empty page it replaces the adapter's list and increments pageIndex. For a load-more it appends and increments. Take a visible fragment with a refresh for "math" in flight, and an event that brings "physics". refreshData sets pageIndex to 0 and starts a second request. Both responses are non-empty and both arrive, so pageIndex ends at 2, not 1. If the math response arrives last, the list shows math subjects while keyWord is "physics". The next load-more then asks for page 2 of physics, and page 1 is never shown.

The load-more case is worse. Say a load-more for "math" at pageIndex 1 is running when "physics" arrives. The physics refresh lands first, replaces the list and sets pageIndex to 1. Then the math page 1 arrives through setData(false, ...) and is appended under the physics results, and pageIndex becomes 2.

The cause is that a search never ends the one before it. The fix I want is for each new refresh to drop whatever request is still running. search should keep the Disposable that subscribe already returns. The RxJava classes are already in use through io.reactivex.functions.Consumer, so importing io.reactivex.disposables.Disposable brings in nothing new. Disposing the old subscription means neither of its consumers runs. Its response never reaches setData, and its error never raises a toast or the error view.

I did consider tagging each response with the keyword it was requested for and having setData throw away mismatches. The code hints at this, since search already receives key_word as a parameter. But a keyword check does not catch two refreshes for the same keyword, such as a pull-to-refresh while the lazy first load is still running. Those still double-increment pageIndex. It also leaves the network call running for nothing. Disposing covers every case with one mechanism, so I am not adding the keyword check as well.

To make sure no refresh path bypasses the cancellation, I am folding the repeated "pageIndex = 0; search(true, 0, ...)" into one private method that cancels first and then searches. onRefresh, refreshData and loadData all call it. loadData keeps its showLoading and its mIsFirst bookkeeping. The comment in onRefresh about pageIndex stays true and gains a note that any running request is dropped.

Cancelling has one side effect to handle. If the dropped request was a load-more, its footer spinner would never be told to stop, because finishLoadMore is only called from setData and the error path. So the cancel helper calls finishLoadMore(true) when the running request was not a refresh. That is the same call setData makes after a successful page, so the footer returns to its normal state. When the dropped request was a refresh from onRefresh, refreshData or loadData, the caller starts a new refresh in its place, and that one ends the spinner through setData or the error consumer. I track which kind is running in a boolean that search sets just before it subscribes.

"Running" has to be exact. Both consumers clear the stored Disposable first thing. The check also looks at isDisposed(). That covers a stream that bindToLifecycle ends without calling either consumer, and RxJava's lambda observers mark themselves disposed once they finish anyway. Since io_main delivers on the main thread and everything here runs there, the assignment in search always finishes before a callback can clear it.

addData needs a guard of its own. If a refresh is running, pageIndex has just been reset to 0. A load-more now would fetch page 0 again and append it, and it would race the refresh that is about to replace the list. In that case addData ends the footer with finishLoadMore(true) and returns without a request. If a load-more is already running, a second one would ask for the same pageIndex and append the page twice. There addData just returns and leaves the footer to the request that owns it. Only when nothing is running does it search for pageIndex, and its existing comment about pages 1, 2 and so on still holds.

The event handler has a hidden branch that today only sets mIsFirst. A request for the old keyword could still land in the hidden list and bump pageIndex. It should also cancel the running request, and I will update the comment above the branch to say so. A dropped refresh there leaves its spinner up while the tab is hidden. When the tab is shown, loadData calls showLoading and starts the new refresh, which finishes the spinner, so nothing stays stuck. The visible branch needs no change because refreshData now cancels.

The error consumer stays as it is apart from clearing the stored request. A failure of the current request still shows the toast, ends the right spinner, and shows the error view for a refresh. A cancelled request now fails silently, which is the point.

Redoing the two examples under the new behaviour gives clean results. For math then physics, the math refresh is disposed, only the physics page arrives, pageIndex is 1, and the next load-more asks for page 1 of physics. For the pending math load-more, the footer is ended when the physics refresh starts, no math items are appended, and pageIndex is 1 after the physics page.

A test should drive the fragment with a controllable service. It should start a refresh, start a second one before the first responds, then complete both in reverse order. It should check that the adapter holds only the second page and that pageIndex is 1. A second test should start a load-more, then a refresh, and complete them in reverse order, checking that no items are appended and that finishLoadMore was called once for the dropped load-more. A third should check that addData makes no request while a refresh is pending.

The public surface is unchanged. The create factory and its "keyWord" argument key are untouched, so the call from the search activity keeps working. The bound view field is not renamed, so the generated view binding still compiles.

@@ -34,6 +34,7 @@
 import com.sun.hyhy.utils.ErrorUtils;
 import com.sun.hyhy.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -88,10 +89,9 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Paging restarts at 0; pageIndex moves to 1 only after setData receives a non-empty first
-        // page.
-        pageIndex = 0;
-        search(true,0,ParameterConstant.page_size,keyWord);
+        // Paging restarts at 0 and any request still running is dropped; pageIndex moves to 1
+        // only after setData receives a non-empty first page.
+        startRefreshSearch();
     }
 
 
@@ -114,18 +114,37 @@
 
     @Override
     protected void refreshData() {
-        pageIndex = 0;
-        search(true,0,ParameterConstant.page_size,keyWord);
+        startRefreshSearch();
     }
 
     @Override
     protected void addData() {
+        if (isSearchRunning()) {
+            // A running refresh has just reset pageIndex and will replace the list, so a
+            // load-more now would fetch the wrong page; it is ended without a request. A running
+            // load-more already asks for this page and ends the footer itself.
+            if (searchRefreshing) {
+                finishLoadMore(true);
+            }
+            return;
+        }
         // Requests the page at the current pageIndex: after a successful first page pageIndex is
         // 1, so load-more asks for page 1, then 2, and so on.
         search(false,pageIndex,ParameterConstant.page_size,keyWord);
     }
 
     private boolean mIsPrepared;
+
+    /**
+     * The request that is currently running, or null when none is; a new refresh disposes it so
+     * that neither its result nor its error reaches the list.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Whether the running request is a refresh rather than a load-more.
+     */
+    private boolean searchRefreshing;
 
     @Override
     protected void loadData() {
@@ -136,8 +155,7 @@
         }
         //懒加载显示加载进度条
         showLoading();
-        pageIndex = 0;
-        search(true,0,ParameterConstant.page_size,keyWord);
+        startRefreshSearch();
         // Cleared so that later visibility changes do not repeat the load until a new keyword sets
         // mIsFirst again.
         mIsFirst = false;
@@ -145,22 +163,25 @@
 
     /**
      * refresh decides whether setData replaces or appends, and whether a failure switches to the
-     * error view.
+     * error view. The request is kept as the running search until its result or error arrives.
      */
     private void search(boolean refresh, int page, int page_size, String key_word) {
-        Api.create(SearchService.class)
+        searchRefreshing = refresh;
+        searchDisposable = Api.create(SearchService.class)
                 .searchSubject(key_word,page,page_size)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<SelectSubjectResp>() {
                     @Override
                     public void accept(SelectSubjectResp subjectResp) {
+                        searchDisposable = null;
                         setData(refresh,subjectResp);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        searchDisposable = null;
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
                         // Ends the spinner for whichever operation ran; a failed load-more keeps
                         // the list already shown, and only a failed refresh shows the error view.
@@ -198,6 +219,35 @@
     }
 
 
+    /**
+     * Starts over at the first page for the current keyword; every refresh path goes through here
+     * so that a request still running for an earlier keyword or page is dropped first.
+     */
+    private void startRefreshSearch() {
+        cancelRunningSearch();
+        pageIndex = 0;
+        search(true,0,ParameterConstant.page_size,keyWord);
+    }
+
+    private boolean isSearchRunning() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running request so that its result is never delivered. A dropped load-more
+     * would keep its footer spinning, so it is ended here; a dropped refresh is followed by a new
+     * one that ends the spinner.
+     */
+    private void cancelRunningSearch() {
+        if (isSearchRunning()) {
+            searchDisposable.dispose();
+            if (!searchRefreshing) {
+                finishLoadMore(true);
+            }
+        }
+        searchDisposable = null;
+    }
+
     private void initRefreshView() {
         subjectAdapter = new SubjectSelectAdapter(activity);
         xrvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -218,11 +268,13 @@
         // stay.
         if (event != null && !TextUtils.isEmpty(event.keyWord)) {
             keyWord = event.keyWord;
-            // A visible fragment searches the new keyword at once; a hidden one only re-arms the
-            // lazy load, so loadData runs the search when it is shown.
+            // A visible fragment searches the new keyword at once; a hidden one drops the request
+            // still running for the old keyword and re-arms the lazy load, so loadData runs the
+            // search when it is shown.
             if (getUserVisibleHint()) {
                 refreshData();
             } else {
+                cancelRunningSearch();
                 // 将第一次查询置为true
                 mIsFirst = true;
             }
